The SMS confirmation screen accepts a launch without a usable `name` or `ali` value. The user can still request a code and submit it, and the empty values then go to the presenter as if they were real details. A text message is spent on a confirmation that has nothing to confirm.

When either value is empty or only whitespace, neither tapping send nor tapping submit should make a request. The user should instead get a short hint saying which value is missing, and on submit that hint comes before any complaint about the code. Launches with both values must behave as they do now.

The screen exists to confirm a pair of values, `name` and `ali`, with an SMS code. Both fields start as empty strings, and the comment above them says plainly that they stay empty when the activity starts without extras and are then sent to the presenter that way. Nothing in the send or submit handler looks at them. The send handler goes straight to `mPresenter?.sendCode(phone)`, and the submit handler only tests the code with `StringUtils.isCheckCode(code, 6)`.

The cause is that the input check covers only what the user types here, not what the screen receives at launch. Take a start without extras and a typed code of "123456", which the check for 6 presumably accepts. Today the submit handler goes on to the presenter with an empty `name`, an empty `ali` and that code. If the request were accepted, the header comment says the `ali` value returns with result code 56, so the launching screen would receive an empty string as a confirmed value. The server may well reject such a request, but by then a message has been sent and the user has typed a code for nothing.

`ChangeAliActivity` starts this screen with request code 56 and a bundle, so the normal route probably always supplies both values. I still want the screen to protect itself, because that guarantee lives in another class. I should check that this activity fills both values before it launches the screen, since a launch with one of them deliberately blank would now be refused.

I want one private function, `missingDetail()`, that returns a hint for the first blank value, or null when both are usable. Both handlers need the same answer, and two copies of the condition could drift apart. Returning the hint rather than a boolean lets each handler show the specific reason without a second decision. The hints are literal text, because a new string resource would have to be added outside this class.

Closing the activity as soon as a value is missing would be the obvious alternative. I prefer to keep it open and refuse the two actions: the screen then never vanishes without the user having done anything, and the refusal appears exactly where a request would have been made. Checking only on submit would be too late, because the text message would already have been sent. That is why the send handler needs the check as well.

I use `isBlank()` rather than a test for the empty string, since an `ali` of three spaces identifies an account no better than an empty one. With `name` "test" and `ali` "   ", tapping send today calls `sendCode(phone)`; with the check it shows "账号不能为空" and requests nothing. With `name` "test" and `ali` "test01", `missingDetail()` returns null and `sendCode(phone)` runs as before. I do not trim the stored values, so a usable value with a stray space reaches the presenter unchanged.

On submit, the check comes before the code check. If the details are missing, no code can help, and asking the user to correct the code would mislead them. This does change one visible result: with blank details and a bad code, the user now sees the missing value hint instead of `R.string.str_hint_code`. When both values are blank, `name` is reported first, so a start without extras gives "姓名不能为空" on either button. The two comments that describe the old behaviour, the one on the fields and the summary at the top, have to be updated too, because they would otherwise be wrong.

A test should start the screen without extras, tap send and submit a well-formed code, and verify that the presenter receives neither `sendCode` nor `setAliSucceed`. A second case should use a filled `name` with a whitespace-only `ali`, to pin down both the blank test and the choice of hint. A third should supply both values and verify that they arrive at the presenter exactly as given, and that a code failing the check still produces the existing code hint.

@@ -3,8 +3,9 @@
  * number comes from shared preferences and is displayed through StringUtils.phoneRep. Tapping send
  * asks AliVerifyPresenter for a code, and sendSucceed starts a countdown on the send view. Submit
  * checks the code with StringUtils.isCheckCode(code, 6) and then passes name, ali and code to the
- * presenter. The presenter answers through submitSucceed or showError, and on success the ali
- * value returns with result code 56.
+ * presenter. While name or ali is blank, send and submit only show a hint and make no request. The
+ * presenter answers through submitSucceed or showError, and on success the ali value returns with
+ * result code 56.
  */
 package com.alvator.android.mvp.view.my
 
@@ -33,11 +34,23 @@
 class SMSCertification : BaseActivity<IAliVerifyView, AliVerifyPresenter>(), IAliVerifyView{
 
     /**
-     * Both stay empty when the activity starts without extras and are then sent to the presenter
-     * as empty strings.
+     * Both stay empty when the activity starts without extras. As long as one of them is blank,
+     * neither a code request nor a submit reaches the presenter.
      */
     private var name = ""
     private var ali = ""
+
+    /**
+     * Returns the hint for the first value that is blank, or null when both values can be
+     * confirmed. Whitespace alone counts as blank, but the values themselves are not trimmed.
+     */
+    private fun missingDetail(): String? {
+        return when {
+            name.isBlank() -> "姓名不能为空"
+            ali.isBlank() -> "账号不能为空"
+            else -> null
+        }
+    }
 
     override fun getPresenter() = AliVerifyPresenter()
 
@@ -58,6 +71,13 @@
         /*-- 事件 --*/
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without both values there is nothing to confirm, so no message is spent on a
+                // code.
+                missingDetail()?.let {
+                    ToastUtils.show(mContext, it)
+                    return
+                }
+
                 // Because of the safe call, nothing is sent while mPresenter is null.
                 mPresenter?.sendCode(phone)
             }
@@ -66,6 +86,13 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val code = findViewById<ClearEditText>(R.id.edit_code).text.toString().trim()
+
+                // A missing value is reported before the code is checked, because no code can make
+                // up for it.
+                missingDetail()?.let {
+                    ToastUtils.show(mContext, it)
+                    return
+                }
 
                 // A code failing the check with 6 gets a hint toast and returns before any request
                 // is made.
